Every SFQ instance always builds 1024 flow queues, whatever its byte budget. A worker creates one per traffic class, each with its share of the fast-queue limit. A small class therefore carries a thousand deques, surplus slots and heap entries it can never fill, while a busy class is stuck with the same collision rate. Callers should be able to choose the number of flow queues per instance, get a sensible count for a given byte limit, and have bad counts rejected when the qdisc is built. Existing construction must keep exactly today's behaviour.

Today the number of flow queues is a compile-time constant. `SFQ_QUEUES` is 1024, and `SFQ_QUEUES_MINUS_ONE` is the index mask derived from it. Between them they are used in these places: the capacity of `sfqsArrayList`, the sizes of `sfqsSurplusCount` and `existsInActiveList`, the size passed to `new SfqBinaryHeap(SFQ_QUEUES)`, the constructor loop that fills the deques, the hash-to-index step in `add()`, and the wrap in `incRRIndex()`. Nothing outside those places depends on the count. The round-robin bookkeeping in `remove()` only ever handles queue ids that `add()` produced.

The program builds one of these per traffic class, passing `(int)(classXPercent[i] * fastQueueMaxBytes)` as the limit. A class with a small percentage may only hold a few dozen full-size packets. It still allocates 1024 deques up front, plus 1024 surplus slots, 1024 flags and a 1024-entry heap. The opposite case also matters: a class that carries many concurrent flows cannot ask for a wider table to reduce collisions. So the goal is a per-instance queue count, chosen once at construction.

I keep the masking approach rather than switching to a remainder. The mask is only correct when the count is a power of two, so that becomes the rule the new constructor enforces. The alternative that the code half-suggests is the dead line `Math.abs(fullhash)%SFQ_QUEUES`, which is computed and then immediately overwritten. It would allow any count, but it has a real hazard. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`. With 1024 that dividend happens to give 0, but with a divisor like 3 the remainder would be negative and `sfqsArrayList.get` would throw. Masking with `numberOfQueues - 1` always lands in 0..numberOfQueues-1, even for that value. I drop the dead remainder line and keep the mask line, now reading a `queueIndexMask` field.

I also considered `(fullhash & Integer.MAX_VALUE) & mask` to avoid `Math.abs` entirely. That would change the queue chosen for negative hashes. For fullhash -5 with 1024 queues, today's line gives 5, while clearing the sign bit gives 1019. The mapping is not persisted, but there is no reason to move flows between queues for callers who never asked for anything new. With 1024 queues, `Math.abs(fullhash) & queueIndexMask` is bit-for-bit the current computation.

The two-argument constructor stays and delegates with 1024. The worker therefore gets exactly what it gets today, with the same arrays, the same heap size and the same hashing. The new three-argument constructor validates the count before touching any state and throws `IllegalArgumentException` when the count is rejected. The message gives the bad value and the accepted range.

I also add an upper bound of 65536. Without it, a percentage bug at the call site could ask for hundreds of millions of deques and fail much later with an out-of-memory error rather than a clear message at construction. The check lives in a public static predicate, so a caller reading the count from configuration can test it before building anything.

The constants become instance fields. `sfqsArrayList`, `sfqsSurplusCount` and `existsInActiveList` stay `final`, but their initialisers move into the constructor, which now has the count. The `ArrayList` capacity, both arrays, the fill loop bound and the heap size all take `numberOfQueues`. Java's definite-assignment rules accept a delegating constructor plus an assigning one, because only the latter assigns the finals. `SFQ_QUEUES` remains as the default, and its comment now says so. The comment on the mask moves to the new field and is rewritten in terms of `numberOfQueues`. The example comment in `add()` about -5 and `Integer.MIN_VALUE` is reworded so that it no longer claims the index is always 0..1023. The file header, which says the class buffers into 1024 queues, also becomes false and needs rewording.

`incRRIndex()` wraps at `SFQ_QUEUES`. With a smaller table it would wander past the last queue id, so it must wrap at `numberOfQueues`. Nothing in the visible paths currently calls it, but it has to stay consistent.

To make the option usable without every caller reinventing the arithmetic, I add a static helper that suggests a count for a byte limit and a typical packet size. It divides the limit by the packet size, rounds up to the next power of two with `Integer.highestOneBit`, and clamps to 1..65536. A table wider than the number of packets the limit can hold gives no extra separation, since at most that many queues can be non-empty at once.

Worked examples: a limit of 30000 and packets of 1500 give 20 packets. `highestOneBit(20)` is 16, which is below 20, so the suggestion is 32. A limit of 1000 with 1500-byte packets gives 0 packets and a suggestion of 1. A zero or negative packet size is treated as 1, so the division cannot fail. I also add a getter for the instance's queue count, so a caller or a test can confirm what it built.

Edge cases. With a single queue every packet maps to index 0. When the byte limit is reached, `findMax()` necessarily reports that same queue, so `add()` discards the incoming packet and returns it to the allocator. The qdisc then degrades to a tail-drop FIFO, which is the honest behaviour for a one-queue SFQ. With two queues the mask is 1. The surplus and active-list logic in `remove()` works on ids alone and needs no change. I am assuming `SfqBinaryHeap` builds its entries for ids 0 up to the size it is given. That is probably so, given how it is constructed and queried by id today, but a test with a non-default count should still confirm it.

Zero, negative, non-power-of-two and over-limit counts are rejected before any allocation. Examples are 0, -8, 3, 1000 and 131072. Powers of two from 1 through 65536 are accepted.

A test should check several things. The two-argument constructor reports 1024 queues and still maps fixed hash inputs to the same indices as before. The three-argument constructor with 8 queues never produces an index at or above 8, including for an input whose hash is `Integer.MIN_VALUE`. Each invalid count throws `IllegalArgumentException`. The suggestion helper returns 32 for (30000, 1500) and 1 for (1000, 1500), and caps at 65536 for huge limits. Finally, a one-queue instance that is filled to its limit rejects the next packet and leaves its byte total unchanged.

@@ -1,5 +1,6 @@
 /*
- * Buffers outgoing ChunkDataEvents in 1024 per-flow FIFO queues and hands them out in
+ * Buffers outgoing ChunkDataEvents in per-flow FIFO queues (1024 unless the constructor is given
+ * another power-of-two count) and hands them out in
  * byte-weighted round robin. add() hashes each packet's salted flow bytes to pick a queue and
  * enqueues it. If the byte limit is already reached, add() first drops one packet, chosen through
  * the queue the heap reports as largest. remove() serves active queues in activeList order,
@@ -22,20 +23,34 @@
 
 public class SfqQdisc implements Qdisc{
 
+    /**
+     * Number of flow queues used when the caller does not choose one.
+     */
     private final static int SFQ_QUEUES = 1024;
 
     /**
-     * Mask for the queue index: 1024 is a power of two, so x & 1023 equals x % 1024 for
-     * non-negative x.
-     */
-    private final static int SFQ_QUEUES_MINUS_ONE = SFQ_QUEUES -1;
-
-    private final ArrayList<ArrayDeque<ChunkDataEvent>> sfqsArrayList = new ArrayList<ArrayDeque<ChunkDataEvent>>(SFQ_QUEUES);
+     * Largest flow table accepted, so a misconfigured class cannot allocate an absurd number of
+     * deques.
+     */
+    private final static int SFQ_MAX_QUEUES = 65536;
+
+    /**
+     * Number of per-flow queues of this instance, always a power of two from 1 to SFQ_MAX_QUEUES.
+     */
+    private final int numberOfQueues;
+
+    /**
+     * Mask for the queue index: numberOfQueues is a power of two, so x & queueIndexMask equals
+     * x % numberOfQueues for non-negative x.
+     */
+    private final int queueIndexMask;
+
+    private final ArrayList<ArrayDeque<ChunkDataEvent>> sfqsArrayList;
     /**
      * Bytes a queue sent beyond its allowance on its last visit; reset to 0 whenever the queue
      * joins or leaves the active list.
      */
-    private final int [] sfqsSurplusCount = new int[SFQ_QUEUES];
+    private final int [] sfqsSurplusCount;
 
     /**
      * Visits left in the current round; at 0 a new round starts, sized to the active queue count.
@@ -54,7 +69,7 @@
      */
     private final ArrayDeque<Integer> activeList = new ArrayDeque<>();
     private  int sizeOfActiveList = 0;
-    private final boolean[] existsInActiveList = new boolean[SFQ_QUEUES];
+    private final boolean[] existsInActiveList;
 
     private int totalQueuedBytes = 0;
     private int thisQueueMaxBytes;
@@ -68,18 +83,75 @@
     static AsyncLogger log4j = AsyncLogger.getRootLogger();
 
     public SfqQdisc(int thisQueueMaxBytes, ReusableObjectAllocator<ChunkDataEvent> chunkDataEventAllocator){
+        this(thisQueueMaxBytes, SFQ_QUEUES, chunkDataEventAllocator);
+    }
+
+    /**
+     * Creates a qdisc with a chosen number of flow queues. Fewer queues cost less memory but make
+     * it more likely that two flows share a queue and with it their share of the link; more
+     * queues do the opposite.
+     *
+     * @param thisQueueMaxBytes byte limit over all queues
+     * @param numberOfQueues number of per-flow queues, a power of two from 1 to 65536
+     * @param chunkDataEventAllocator allocator that dropped packets are returned to
+     * @throws IllegalArgumentException if numberOfQueues is not such a power of two
+     */
+    public SfqQdisc(int thisQueueMaxBytes, int numberOfQueues, ReusableObjectAllocator<ChunkDataEvent> chunkDataEventAllocator){
+        if(!isValidNumberOfQueues(numberOfQueues)){
+            throw new IllegalArgumentException("numberOfQueues must be a power of two between 1 and "
+                    + SFQ_MAX_QUEUES + ", got " + numberOfQueues);
+        }
         this.thisQueueMaxBytes = thisQueueMaxBytes;
+        this.numberOfQueues = numberOfQueues;
+        this.queueIndexMask = numberOfQueues - 1;
 
         this.chunkDataEventAllocator = chunkDataEventAllocator;
 
-        for(int i =0; i < SFQ_QUEUES; i++){
+        sfqsArrayList = new ArrayList<ArrayDeque<ChunkDataEvent>>(numberOfQueues);
+        sfqsSurplusCount = new int[numberOfQueues];
+        existsInActiveList = new boolean[numberOfQueues];
+
+        for(int i =0; i < numberOfQueues; i++){
             sfqsArrayList.add(new ArrayDeque<ChunkDataEvent>());
             sfqsSurplusCount[i] = 0;
             existsInActiveList[i] = false;
         }
 
-        sfqHeap = new SfqBinaryHeap(SFQ_QUEUES);
-
+        sfqHeap = new SfqBinaryHeap(numberOfQueues);
+
+    }
+
+    /**
+     * Tells whether a queue count can be used: positive, a power of two and no larger than
+     * SFQ_MAX_QUEUES.
+     */
+    public static boolean isValidNumberOfQueues(int numberOfQueues){
+        return numberOfQueues > 0 && numberOfQueues <= SFQ_MAX_QUEUES
+                && (numberOfQueues & (numberOfQueues - 1)) == 0;
+    }
+
+    /**
+     * Suggests a queue count for a byte limit: enough queues for every packet the limit can hold,
+     * rounded up to a power of two. Example: 30000 bytes of 1500-byte packets hold 20 packets,
+     * which gives 32 queues.
+     *
+     * @param maxBytes byte limit the qdisc will be given
+     * @param typicalPacketBytes expected packet size; values below 1 are treated as 1
+     * @return a count accepted by isValidNumberOfQueues
+     */
+    public static int suggestNumberOfQueues(int maxBytes, int typicalPacketBytes){
+        int packets = maxBytes / Math.max(1, typicalPacketBytes);
+        if(packets <= 1){
+            return 1;
+        }
+        if(packets >= SFQ_MAX_QUEUES){
+            return SFQ_MAX_QUEUES;
+        }
+        int queues = Integer.highestOneBit(packets);
+        if(queues < packets){
+            queues <<= 1;
+        }
+        return queues;
     }
 
     @Override
@@ -96,6 +168,13 @@
         return totalQueuedBytes;
     }
 
+    /**
+     * @return the number of per-flow queues this instance hashes packets into
+     */
+    public int getNumberOfQueues() {
+        return numberOfQueues;
+    }
+
     @Override
     public void add(ChunkDataEvent packet) {
 
@@ -112,11 +191,11 @@
         byte[] hashInputArray = packet.getPacketFace().getHashPrepareArray();
         System.arraycopy( NioServer.salt, 0, hashInputArray, NioServer.QDISC_SALTLESS_HASH_LENGTH, NioServer.QDISC_SALT_LENGTH);
         fullhash = Arrays.hashCode(hashInputArray);
-        hashValue = Math.abs(fullhash)%SFQ_QUEUES;
-
-        // Example: fullhash -5 gives 5 & 1023 = 5; Math.abs(Integer.MIN_VALUE) stays negative, but
-        // masking it still yields 0, so the index is always 0..1023.
-        hashValue = Math.abs(fullhash)&SFQ_QUEUES_MINUS_ONE;
+
+        // Example: with 1024 queues fullhash -5 gives 5 & 1023 = 5; Math.abs(Integer.MIN_VALUE)
+        // stays negative, but masking it still yields 0, so the index is always
+        // 0..numberOfQueues-1.
+        hashValue = Math.abs(fullhash)&queueIndexMask;
 
         // when full, drop from the longest queue
         if (totalQueuedBytes >= thisQueueMaxBytes) {
@@ -241,7 +320,7 @@
 
 
     private void incRRIndex(){
-        if(++rrIndex == SFQ_QUEUES){
+        if(++rrIndex == numberOfQueues){
             rrIndex = 0;
         }
     }
